In the shared inbox list, every team without a picture gets the same people icon, so several such teams look identical at a glance. Give each of them a recognisable avatar: the uppercase initials of the first and last word of the team's name, or a single initial for a one-word name, on the same coloured circle. Words without a letter or digit should be ignored, and a team whose name gives no initial keeps the people icon. Teams with a picture must look as they do now, and screen readers should not read the initials out.

SharedInboxAvatar decides what to draw from the url alone. When url is null or empty it fills the circle with sun_500 and puts a 16 dp people icon in the middle; nothing about the team itself reaches that branch. InboxRow passes only team.avatarUrl, so two teams without a picture produce exactly the same circle. In a list of such teams the avatars take up space without helping anyone find the right row.

The name is the natural thing to draw from, since InboxRow holds the whole team at the point where it calls the avatar. I give SharedInboxAvatar an optional name after url, defaulting to null, and have InboxRow pass team.name. Any caller that passes just a modifier and a url still compiles and still gets the icon, because a null name yields no initials.

For choosing the letters, the obvious rule is the first two words, but I prefer the first and the last. Teams within one facility probably share the start of their names and differ at the end. With the first two words, "Pflege Station 1" and "Pflege Station 2" would both become "PS", which brings back the very sameness I want to remove. With the first and last word they become "P1" and "P2". A longer name still gives two letters, so the circle never has to hold a whole acronym.

Names are typed by people, so the helper has to cope with untidy ones. I split on spaces and take from each word its first character that is a letter or digit, skipping words that have none. "Rehab & Care" therefore gives "RC", and double or trailing spaces only produce empty words that drop out. A word like "(Intensive)" contributes its I and not the bracket. A hyphenated name without spaces counts as one word and gives a single letter, which I accept as the simple reading of the rule.

Two concrete cases show the difference. For the name "Rehab Ward North" with a null url, the present code draws the people icon; the new code collects R, W and N, keeps the first and last, and draws "RN". For the name "--" with an empty url, the present code draws the icon and so does the new code, because no word offers a letter or digit and the helper returns an empty string. A one-word name such as "radiology" goes from the icon to "R".

The fallback order becomes picture, then initials, then icon. I leave the url.isNullOrEmpty() check as it is, so any non-empty url still goes to GlideImage with the same arguments. That also means a url that fails to load does not fall back to initials. Covering that would mean changing how the image is loaded, which is a separate question from teams that have no picture at all.

For the look, I keep the sun_500 circle and draw the letters in the same white the icon uses. A colour derived from each name would separate teams further, but it would need a palette and a contrast check for every shade, and the letters already do the job. At 18 sp, one or two characters should sit comfortably inside a 56 dp circle, even with a larger system font, and maxLines = 1 prevents them from stacking. The font is normsFontFamily, so the letters match the typeface imported here for the app's theme.

Accessibility needs some care. The icon has a null contentDescription, so today the fallback is silent. A plain Text would change that: a screen reader would announce "RN" next to the team name, which the row presumably already prints as text. I clear the semantics of the initials so they stay purely decorative, like the icon they replace. That takes one new import from the Compose UI library this code already relies on.

Clearing the semantics has a cost: a UI test cannot find the initials by their text. That is one reason to keep the letter picking in a plain function outside the composable and to make it internal, so that a unit test can call it directly. The function has no Compose dependency and no state, so calling it during composition is cheap and I see no need to remember its result. The comment above the branch also has to change, since it says that a missing url always gives the icon.

Tests should pin the rule down on the helper: null, an empty string and "--" all give an empty result, "radiology" gives "R", "Rehab Ward North" gives "RN", and "Rehab & Care" gives "RC". A name with double spaces is worth a case as well, because that is where a naive split would go wrong. A screenshot check of the avatar with a url, with only a name and with neither would confirm the order of the three forms.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,7 +131,9 @@
     ) {
         Box(contentAlignment = Alignment.CenterStart) {
             SharedInboxAvatar(
-                modifier = Modifier.padding(horizontal = 16.dp), url = team.avatarUrl
+                modifier = Modifier.padding(horizontal = 16.dp),
+                url = team.avatarUrl,
+                name = team.name
             )
         }
         Column(
@@ -395,13 +398,31 @@
 }
 
 /**
+ * Uppercase initials of the first and last word of a team name: "Rehab Ward North" gives "RN" and
+ * "Radiology" gives "R". The last word is used because team names tend to differ at the end. Words
+ * without a letter or digit are skipped; the result is empty when no word is left.
+ */
+internal fun teamInitials(name: String?): String {
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) {
+        listOf(initials.first(), initials.last())
+    } else {
+        initials
+    }
+    return shown.joinToString(separator = "") { it.uppercase() }
+}
+
+/**
  * A 56 dp circle. The caller's modifier is applied before the size, so InboxRow's 16 dp padding
- * lies outside the circle rather than shrinking it.
+ * lies outside the circle rather than shrinking it. The name is only used when there is no url.
  */
 @Composable
 fun SharedInboxAvatar(
     modifier: Modifier = Modifier,
-    url: String?
+    url: String?,
+    name: String? = null
 ) {
     Box(
         modifier = modifier
@@ -409,9 +430,9 @@
             .clip(CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null or empty url gives a sun_500 filled circle with a white 16 dp people icon. Any
-        // other string goes to GlideImage, which crops the image to fill the circle over a
-        // quaternaryUI background.
+        // A null or empty url gives a sun_500 filled circle with the team's initials in white, or a
+        // white 16 dp people icon when the name has none. Any other string goes to GlideImage,
+        // which crops the image to fill the circle over a quaternaryUI background.
         if (url.isNullOrEmpty()) {
             Box(
                 modifier = Modifier
@@ -419,12 +440,26 @@
                     .background(colorResource(R.color.sun_500)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = R.drawable.ic_shared_inbox_people),
-                    tint = colorResource(R.color.white),
-                    contentDescription = null
-                )
+                val initials = teamInitials(name)
+                if (initials.isEmpty()) {
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(id = R.drawable.ic_shared_inbox_people),
+                        tint = colorResource(R.color.white),
+                        contentDescription = null
+                    )
+                } else {
+                    // Decorative like the icon, so screen readers do not announce the letters.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = initials,
+                        color = colorResource(R.color.white),
+                        fontSize = 18.sp,
+                        fontFamily = normsFontFamily,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
             }
         } else {
             GlideImage(
